When products with feedback are shown, every article id goes into one review event, so a long order produces an item string of unlimited length. Let whoever creates CheckoutPresenter cap the ids per event, with the rest following in further events. Without a cap, tracking stays unchanged.

After returning early for an empty list, showProductsInfo joins the articleId of every product with "%" and passes the result to a single ReviewSuccessTracker. The length of that string depends only on the size of productsInfo and the number of digits in each id, and CheckoutPresenter has no setting that bounds it. Analytics backends commonly limit the length of a parameter value, so a long list is probably the case where ids would be cut off. Whether that applies to the backend behind AnalyticsController still has to be checked, which is why the cap should be optional.

I split the list into groups instead of truncating it, because dropping ids would lose the data this event exists to carry. The cap counts products rather than characters, so an id is never cut in half and the "%" format within an event stays as it is. The cap belongs in the constructor as a last parameter, reviewItemsPerEvent, with Int.MAX_VALUE as its default. The signature of showProductsInfo comes from CheckoutView and should not change for a tracking detail. Calls that pass the existing three arguments still compile, although any place that uses a reference to the constructor should be checked.

With ids 12, 34 and 56, the present code tracks one event with "12%34%56", and the default gives the same event. With a cap of 2, the new code tracks "12%34" and then "56", in list order. With a cap of 3, there is again one event, and no empty group follows it. An empty list still returns before anything is tracked.

A cap of zero or less has no sensible meaning. chunked would reject it, but only when the first non-empty list arrives, so I check the value in an init block and a wrong configuration fails at construction. Tests should pin down the default with several ids, a list that does not divide evenly by the cap, a list exactly as long as the cap, the order of the events, and the IllegalArgumentException for a cap of 0.

@@ -31,8 +31,17 @@
 internal class CheckoutPresenter(
     private val tracker: AnalyticsController,
     private val orderInteractor: OrderEddService,
-    private val dispatcher: DispatcherProvider
+    private val dispatcher: DispatcherProvider,
+    // Highest number of article ids in one ReviewSuccessTracker; the default keeps all of them in
+    // a single event.
+    private val reviewItemsPerEvent: Int = Int.MAX_VALUE
 ) : CheckoutView {
+
+    init {
+        require(reviewItemsPerEvent > 0) {
+            "reviewItemsPerEvent must be positive, was $reviewItemsPerEvent"
+        }
+    }
 
     override fun showErrorState() {
         tracker.track(BlockClickName(AppRateClickEvent))
@@ -52,9 +61,13 @@
         // reaches the tracker.
         if (productsInfo.isEmpty()) return
 
-        // Article ids are joined with "%" as the separator, so ids 12 and 34 become "12%34".
-        val items = productsInfo.joinToString(separator = "%") { it.articleId.toString() }
-        tracker.track(ReviewSuccessTracker(items))
+        // Each group of at most reviewItemsPerEvent products becomes one event, in list order.
+        // Within a group, article ids are joined with "%" as the separator, so ids 12 and 34
+        // become "12%34".
+        productsInfo.chunked(reviewItemsPerEvent).forEach { group ->
+            val items = group.joinToString(separator = "%") { it.articleId.toString() }
+            tracker.track(ReviewSuccessTracker(items))
+        }
     }
 
     override fun applyCoupon(customerId: Long, coupon: String) {
